The page row in the wholesaler inbox gives no sign of which page is currently shown. Every button looks the same and can always be tapped. Tapping the page already on screen fetches it again. A quick double tap starts two identical loads. Any label that is not a plain number crashes the app on tap.

The row should mark the current page clearly, and that button should not start another load. The activity should be able to say which page is current when it builds the row, and read it back later. Labels that are not page numbers should still appear but do nothing when tapped. Existing callers that do not name a current page must keep working as they do now.

Today the adapter binds each label in `dataList` to `btnPage` as plain text and does nothing else. Every button is enabled and looks the same. The click listener reads `dataList.get(getAdapterPosition())` and passes it straight to `Integer.parseInt`. The result goes to `context.RecyclerViewDataLoadFromServer`, and the completion callback hides the loading bar, reloads the inbox count and calls `RecyclerViewFunctionality`. The adapter holds no idea of which page is current. It cannot show one, and it cannot refuse a tap that would only repeat the load already on screen.

That gap causes three real problems. First, the user cannot tell which page they are on. Second, tapping the page already shown, or tapping any button twice before the first load ends, calls `RecyclerViewDataLoadFromServer` again with the same number. Third, the existing comment already admits that a label other than a plain integer throws `NumberFormatException` from inside the click handler, which crashes the app. There is also `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` during a layout change. That value would become a `dataList.get(-1)`.

I want the adapter to hold a current page number and draw that button bold and disabled. Storing the page number rather than an adapter position is the better choice. Positions shift if the label list changes, while the number is what the labels actually hold and what the server is asked for. I make it an `Integer` so that null can mean "no page marked". I would rather not guess that page 1 is always the starting page, or reserve a sentinel number that some label might really be.

The activity builds this adapter with a three-argument constructor. The completion callback runs `RecyclerViewFunctionality`, which probably rebuilds the pagination adapter too, so any state kept only inside this adapter would likely be lost right after each load. The activity therefore needs a way to hand the current page in when it builds the row, and a way to read it back. I add a four-argument constructor that takes a nullable current page, plus a getter. The three-argument constructor delegates with null. The existing construction in the activity compiles unchanged and behaves as before, except for the new handling of stray labels and repeat taps. Wiring the activity to pass the page along is a separate step in that class.

For the look of the current button I use `setEnabled(false)` together with a bold typeface. Disabling the button is what prevents the repeat load, and it also gives the platform's disabled styling for free. Bold makes the current page stand out from the equally disabled non-numeric labels. Other buttons get `Typeface.NORMAL` back explicitly, because view holders are recycled and would otherwise keep a stale bold style. This needs imports for `android.graphics.Typeface` and `androidx.annotation.Nullable`.

Parsing now goes through one private helper that returns null instead of throwing. Binding and clicking both need the same answer to "is this a page, and which one". The helper catches `NumberFormatException`, which also covers a null label. In `onBindViewHolder`, a label that does not parse gets a disabled button, so it can still serve as a separator or marker without being a crash waiting to happen.

In the click handler I first bail out on `NO_POSITION`. I then parse the label again instead of trusting the bound state, because the list might have changed since the row was bound. I return early if the label is not a page or is already current. Otherwise I set `currentPage` and call `notifyDataSetChanged()` before starting the load. Marking the page straight away is what stops a double tap: the second tap hits a disabled button, or at worst finds the number equal to `currentPage` and returns. I chose this over a separate "loading" flag cleared in `OnDataLoad`. If a failed load never calls back, such a flag would lock the row for good, while this approach still lets the user pick another page. The `OnDataLoad` body itself stays exactly as it is.

Take `["1", "2", "3"]` with current page 2. Under the present lines, all three buttons are enabled and plain. Tapping "2" calls `RecyclerViewDataLoadFromServer(listener, 2)`, and a fast double tap on "3" calls it twice with 3. Under the new lines, "2" is bold and disabled, so tapping it does nothing. The first tap on "3" marks 3 as current, refreshes the row and makes one load call. The second tap lands on a now-disabled button. With the three-argument constructor and the same list, nothing is marked, all three buttons stay enabled, and a tap loads as before while also marking that page. Now take a list containing "…". Today tapping it throws `NumberFormatException`. With the change, the button is shown disabled and the tap path never reaches a load.

Some comments have to change along with the code. The class header comment must describe the marking and the disabled labels. The comment promising a `NumberFormatException` becomes false and gives way to one explaining the early return. The width and text-size logic in the view holder constructor is untouched, so the 14.7 example still gives a width of 112 and a label size of about 17.6.

A test should pin down a few things. With current page 2, the "2" button is disabled and bold, and the others are enabled and normal. A non-numeric label binds disabled. A click on the current page, or on a non-numeric label, never reaches `RecyclerViewDataLoadFromServer`. A click on another page calls it exactly once with the parsed number, and `getCurrentPage()` returns that number even before the callback fires. The three-argument constructor should leave `getCurrentPage()` null.

@@ -1,17 +1,21 @@
 /*
- * Shows page numbers as a horizontal row of buttons, one per label in the list. Tapping a button
- * parses its label as a page number and asks the owning InboxActivity to fetch that page from the
+ * Shows page numbers as a horizontal row of buttons, one per label in the list. The current page,
+ * if one is marked, is drawn bold and disabled, and labels that are not plain integers are shown
+ * disabled. Tapping any other button parses its label as a page number, marks that page as current
+ * and asks the owning InboxActivity to fetch that page from the
  * server. When the load finishes, the listener hides the loading bar, reloads the inbox count and
  * then re-runs the activity's RecyclerView setup. The single text-size value passed in sets both
  * the button width and the label size.
  */
 package com.example.project.dashboards.wholesaler.inbox.pagination_adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.project.R;
@@ -29,11 +33,28 @@
     private InboxActivity context;
     private List<String> dataList;
     private float recyclerview_text_size;
+    /**
+     * Page number whose button is shown as the current page, or null when no page is marked.
+     */
+    private Integer currentPage;
 
     public InboxActivityPaginationAdapter(InboxActivity context, List<String> dataList, float recyclerview_text_size){
+        this(context, dataList, recyclerview_text_size, null);
+    }
+
+    public InboxActivityPaginationAdapter(InboxActivity context, List<String> dataList, float recyclerview_text_size, @Nullable Integer currentPage){
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the page number marked as current, or null when no page is marked.
+     */
+    @Nullable
+    public Integer getCurrentPage() {
+        return currentPage;
     }
 
     @NonNull
@@ -45,12 +66,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxActivityPaginationAdapter.ViewHolder holder, int position) {
-        holder.binding.btnPage.setText(dataList.get(position));
+        String label = dataList.get(position);
+        Integer pageNumber = parsePageNumber(label);
+        boolean isCurrentPage = pageNumber != null && pageNumber.equals(currentPage);
+
+        holder.binding.btnPage.setText(label);
+        // Labels that are not page numbers and the page already shown cannot be tapped.
+        holder.binding.btnPage.setEnabled(pageNumber != null && !isCurrentPage);
+        holder.binding.btnPage.setTypeface(null, isCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the label as a page number, or null when it is not a plain integer such as "3".
+     */
+    @Nullable
+    private static Integer parsePageNumber(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +114,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Each label must hold a plain integer such as "3"; Integer.parseInt throws
-                    // NumberFormatException for anything else.
-                    Integer pageNumber = Integer.parseInt(dataList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Only numeric labels other than the current page are enabled, but the label is
+                    // checked again in case the list changed after the row was bound.
+                    Integer pageNumber = parsePageNumber(dataList.get(position));
+                    if (pageNumber == null || pageNumber.equals(currentPage)) {
+                        return;
+                    }
+
+                    // Mark the tapped page straight away so its button is disabled and a second tap
+                    // cannot start the same load again while it is running.
+                    currentPage = pageNumber;
+                    notifyDataSetChanged();
 
                     // The page is loaded first, and the UI refresh runs only inside the completion
                     // callback, so the count and list are rebuilt after the data has arrived.
